The two payment rows in the recharge screen's click handler each repeat the same steps: set both checkboxes and the `payType` code by hand. Keeping the checkbox state and the chosen channel in step depends on editing both copies alike. One place should own that pairing.

Today the `viewWxPayment` and `viewAliPayment` cases in `click` each do three things. They set `cbWx`, set `cbAli`, and assign `payType`. The two copies differ only in which box gets true and which code ("3" or "2") is stored. The comment above them describes them as a radio pair, but nothing in the code makes that so. It holds only because every branch mirrors the others by hand. Adding a third channel, or changing one code, means touching several lines that must stay mutually consistent.

I want a small private method that takes the payment code and derives everything from it. Each checkbox is checked exactly when the code matches its channel, and then `payType` is stored. The radio behaviour then follows from one comparison per box instead of hand-written true/false pairs. Each case shrinks to a single call. I keep the original order, checkboxes first and then `payType`, so that anything reacting to a checkbox change sees the same state as before. I considered named constants for "2" and "3". However, `chongZhi` and the `payType` default also use those literals, and changing them would spread into code unrelated to this duplication, so the literals stay.

The observable behaviour should not change. Tapping the Alipay row today leaves `cbWx` unchecked, `cbAli` checked and `payType` "2". With the helper, `selectPayType("2")` gives `"3".equals("2")` false for `cbWx`, `"2".equals("2")` true for `cbAli`, and `payType` "2", which is identical. Tapping the WeChat row gives `cbWx` checked, `cbAli` unchecked and `payType` "3", as before. The one difference in kind is that any other code would clear both boxes. Only "2" and "3" are ever passed, so that case never arises. The recharge and back branches are untouched, and `chongZhi` still reads `payType` exactly as it does now.

The comment over the cases becomes a description of the helper, since the cases themselves no longer set anything directly. A test should tap each row in turn and assert the checkbox states and the `payType` sent with the recharge request. That pins down that the helper kept the pairing intact.

@@ -95,17 +95,11 @@
     @OnClick({R.id.viewWxPayment,R.id.viewAliPayment,R.id.btnRecharge,R.id.viewLeft})
     public void click(View view){
         switch (view.getId()){
-            // The two rows act as a radio pair: each tap checks one box, clears the other and sets
-            // the matching payType.
             case R.id.viewWxPayment:
-                cbWx.setChecked(true);
-                cbAli.setChecked(false);
-                payType = "3";
+                selectPayType("3");
                 break;
             case R.id.viewAliPayment:
-                cbWx.setChecked(false);
-                cbAli.setChecked(true);
-                payType = "2";
+                selectPayType("2");
                 break;
             case R.id.btnRecharge:
                 chongZhi();
@@ -114,6 +108,16 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * The two payment rows act as a radio pair: the box matching the given code is checked, the
+     * other is cleared, and the code becomes the payType sent with the next recharge request.
+     */
+    private void selectPayType(String type){
+        cbWx.setChecked("3".equals(type));
+        cbAli.setChecked("2".equals(type));
+        payType = type;
     }
 
     public void chongZhi(){
